A validated bank card number whose card type is neither credit nor debit still goes through to the details screen, carrying a card with no type filled in. The user ends up entering details for a kind of card the app has no label for. Such cards, including replies with no type at all, should be turned away with an unsupported-card message and no navigation, as unsupported banks already are.

The lookup result is copied into a BankCardEntity, and its cardType is set only when bankInfoBean.cardType is "CC" or "DC". The if/else-if pair has no final branch, so any other value falls through silently, and the comment below it admits as much: the type is left unassigned while the bank always receives a label. The file header promises the details screen for supported banks, so once a number is validated the bank alone decides whether the user moves on. An unknown type is never treated as a reason to stop.

Take a validated reply with cardType "PC" and a supported bank code. At present neither comparison matches, this code assigns no card type, the bank gets its name, and the details screen opens with an incomplete entity. With the new lines the same reply reaches the else branch, shows "不支持的银行卡类型" and returns from onSuccess, so nothing is handed on. A reply with "DC" and the same bank still gets "储蓄卡" and continues to the bank mapping just as it does now.

I considered assigning a placeholder label to the card type and letting the later bank check also look at it. That would stretch a sentinel described in terms of banks over a second field, and would keep building an entity that is already known to be useless. I also considered inventing labels for further type codes, but nothing in this code says which ones the rest of the app, or the server behind it, accepts; that would be a product decision. Refusing at the point where the type fails to match is the smaller step, and it follows the treatment the header already gives unsupported banks: a toast and no navigation. A when with an else branch suits this better than a chain of comparisons, because the bank mapping just below is written the same way and the unmatched case becomes hard to overlook.

A null cardType also lands in the else branch, which is right, since it leaves the entity just as incomplete as an unknown code. Matching stays exact, so a lowercase "cc" is refused too; today it would pass through without a label. If both the type and the bank are unsupported, the type is judged first and the user sees a single toast. One small side effect is that the Log.e line printing the bank comes after this point, so it no longer runs for refused types. I accept that, because the bank plays no part in the refusal.

The header has to mention card types next to banks, and the comment before the bank lookup must stop saying that the type may stay unassigned. A test should feed onSuccess validated replies with a supported bank and types "CC", "DC", "PC" and none, checking that the first two carry "信用卡" and "储蓄卡" onward, while the last two show the message and start no activity. It still has to be checked whether the details screen does anything special with a missing type, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
- * Finds the bank and card type a bank card number belongs to and, for supported banks, opens the
- * screen for entering the card's details. A GET to the bank-card-info endpoint returns JSON that
- * is parsed into BankCardInfoEntity. A validated result is turned into a BankCardEntity, with type
- * and bank labels taken from fixed code tables. Unsupported banks, unvalidated numbers and request
- * failures each end in a toast, with no navigation.
+ * Finds the bank and card type a bank card number belongs to and, for supported banks and card
+ * types, opens the screen for entering the card's details. A GET to the bank-card-info endpoint
+ * returns JSON that is parsed into BankCardInfoEntity. A validated result is turned into a
+ * BankCardEntity, with type and bank labels taken from fixed code tables. Unsupported card types,
+ * unsupported banks, unvalidated numbers and request failures each end in a toast, with no
+ * navigation.
  */
 package com.jt169.tututrip.mvp.presenter
 
@@ -51,18 +52,23 @@
                             // 输入的银行卡号
                             bankCardEntity.cardNo = cardNo
                             // 银行卡类型
-                            if (bankInfoBean.cardType == "CC") {
-                                //信用卡
-                                bankCardEntity.cardType = "信用卡"
-                            } else if (bankInfoBean.cardType == "DC") {
-                                //储蓄卡
-                                bankCardEntity.cardType = "储蓄卡"
+                            when (bankInfoBean.cardType) {
+                                "CC" -> // 信用卡
+                                    bankCardEntity.cardType = "信用卡"
+                                "DC" -> // 储蓄卡
+                                    bankCardEntity.cardType = "储蓄卡"
+                                else -> {
+                                    // Any other type, or none, has no label to pass on, so the
+                                    // card is refused before its bank is looked at.
+                                    Toast.makeText(activity, "不支持的银行卡类型", Toast.LENGTH_LONG).show()
+                                    return
+                                }
                             }
                             // 银行卡所属银行
                             Log.e("Tag", "bank：" + bankInfoBean.bank)
-                            // A card type other than CC or DC leaves cardType unassigned by this
-                            // method. The bank, however, always gets a label: "ICBC" maps to its
-                            // bank name, while "XYZ" or null maps to the sentinel.
+                            // Only CC and DC cards get this far. The bank always gets a label: a
+                            // listed code maps to its bank name, while "XYZ" or null maps to the
+                            // sentinel.
                             val bank = bankInfoBean.bank
                             if (bank != null) {
                                 when (bank) {
